Every load that misses the memory cache goes straight to disk or to the network, even while a list is flinging past and the row will show something else a moment later. Screens need a way to hold thumbnail loading while the user scrolls and let it go on afterwards. While held, thumbnails already in memory must still appear at once, and no new disk or network request may start. Afterwards each callback gets only its latest request, oldest first. Screens that never hold loading must see no difference. This matters because fast scrolling wastes bandwidth and decoding on rows nobody sees.

When memoryCache.get(tkey) returns null, load asks diskCache.hasFile(tkey) and calls either diskCache.enqueue or networkLoader.download on the spot. Nothing lets a screen say that now is a bad moment. The only protection against wasted work is the pair of cancel calls near the top of load, and by their own comment they drop a request that is still queued for the callback. A request that has left its queue has probably already cost a connection or a decode by the time the row is bound again.

Take one row callback that is bound to "a/cat.jpg", "b/dog.jpg" and "c/owl.jpg" in quick succession at 96 by 96, with nothing in memory and only the last one on disk. The keys come out as "acat.thbn", "bdog.thbn" and "cowl.thbn". Today that is two calls to networkLoader.download and one to diskCache.enqueue, and whether the two downloads do real work depends on how fast the next binding cancels them. With loading paused, each load drops the parked one before it and parks its own, so resume makes a single call, diskCache.enqueue for "cowl.thbn".

I want the hold to live in this class and not in the two loaders. This is where the tiers are chosen, so one flag here covers disk and network together, and a memory hit can still be answered directly because that branch never reaches the decision. Pausing each loader separately would mean two states to keep in step. Leaving it to the screens would mean each one remembers its own skipped bindings and replays them, which is the bookkeeping that load half does already with its cancel calls.

The choice between disk and network moves into one private method, fetch, which either parks the request or starts it. The parked requests sit in a LinkedHashMap keyed by callback. That gives one entry per callback, and since load removes the old entry before it can add a new one, a row that is bound again moves to the end, so the order is that of the latest bindings. A plain list would need a search for every binding to get the same result.

deliverRequest needs care, because it also starts network work: when the disk gives no bitmap it calls networkLoader.download with request.key and request.path. If that stayed direct, a request enqueued just before a pause could still open a connection during it. It therefore goes through fetch too, but it must not try the disk again. The broken file probably still exists, so hasFile would say yes, the decode would fail again and the request would go round in circles. The tryDisk argument is false there, and the parked request keeps that value. For "cowl.thbn" with a broken file, today's lines download at once; the new ones download at once when running, and after resume when paused. Clearing the request's fields afterwards does no harm, since fetch has taken the strings themselves.

There is one more case in that spot. A callback may have a newer load parked when an older disk request for it comes back empty. Parking the older one would overwrite the newer and the row would end up with the wrong picture, so deliverRequest leaves the parked entry alone and lets the old request go.

Resuming has its own traps. Something that was already running may have filled the memory cache in the meantime, so a parked request looks there first and only then calls fetch. Notifying a callback can also run code that calls load or pause again. For that reason resume takes the oldest entry out, runs it, and checks the flag and the map afresh each time, where a loop over a copy could replay an entry that a newer load has just replaced.

Some limits are worth stating. The map holds callbacks strongly, so a screen that pauses must also resume before it goes away, and the comment on pause says so. A null or empty URL still does nothing in load, so it leaves a parked request in place just as it leaves a queued one today. I add no locking: load notifies the callback directly on a memory hit, so it probably belongs to the main thread, but the thread on which deliverRequest arrives still has to be checked. ThumbnailCache casts its callback to ImageLoaderHolder and calls deliverRequest(request), and that signature stays.

Tests should pin down that a paused load with a memory hit answers at once, that a paused miss reaches neither loader, and that three loads for one callback yield one request on resume. They should also cover a failed decode during a pause, which must end in a download and not a second enqueue, and a callback that pauses again halfway through resume, which must leave the remaining requests parked.

@@ -3,18 +3,25 @@
  * a network loader, all built once per process through init. load turns a URL into a flat cache
  * key and answers from memory when it can. Otherwise it hands the request to the disk cache or to
  * the downloader. Disk loads come back through deliverRequest, which fills the memory cache and
- * notifies the callback, or downloads instead when decoding gave no bitmap.
+ * notifies the callback, or downloads instead when decoding gave no bitmap. Between pause and
+ * resume, requests that miss the memory cache are parked and start no disk or network work.
  */
 package app.thumbnail.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class ImageLoaderHolder implements ThumbnailListener {
     public MediaMetadataFactory networkLoader;
     public MemoryCache memoryCache;
     public static ImageLoaderHolder instance;
     public ThumbnailCache diskCache;
+    private boolean paused;
+    // The latest request of each callback that came in while paused, oldest first.
+    private final LinkedHashMap<ImageLoadCallback, Runnable> parkedLoads = new LinkedHashMap<ImageLoadCallback, Runnable>();
     public static void init(Context context) {
         if (instance == null) {
             instance = new ImageLoaderHolder(context);
@@ -42,7 +49,10 @@
             if (thumbnailThumbnailCallback != null) {
                 // request.path still holds the original URL, so the download gets the same key and
                 // source that load would have used.
-                networkLoader.download(request.key, request.path, thumbnailThumbnailCallback, request.width, request.height, true);
+                // The disk is not tried again, and a newer load parked for this callback wins.
+                if (!parkedLoads.containsKey(thumbnailThumbnailCallback)) {
+                    fetch(request.key, request.path, thumbnailThumbnailCallback, request.width, request.height, false);
+                }
             }
         }
         // Clears the request's references once it has been handed on.
@@ -52,13 +62,51 @@
         request.path = null;
     }
 
+    // Holds back new disk and network requests, for example while a list is flinging. Parked
+    // callbacks are kept alive until resume, so every pause needs a resume.
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+        // Takes one request at a time, since a callback may call load or pause while this runs.
+        while (!paused && !parkedLoads.isEmpty()) {
+            Iterator<Runnable> oldest = parkedLoads.values().iterator();
+            Runnable parkedLoad = oldest.next();
+            oldest.remove();
+            parkedLoad.run();
+        }
+    }
+
+    private void fetch(final String tkey, final String path, final ImageLoadCallback callback, final int width, final int height, final boolean tryDisk) {
+        if (paused) {
+            parkedLoads.put(callback, new Runnable() {
+                public void run() {
+                    // Another request may have filled the memory cache in the meantime.
+                    Bitmap bitmap = memoryCache.get(tkey);
+                    if (bitmap == null) {
+                        fetch(tkey, path, callback, width, height, tryDisk);
+                    } else {
+                        callback.onImageLoaded(path, bitmap);
+                    }
+                }
+            });
+        } else if (tryDisk && diskCache.hasFile(tkey)) {
+            diskCache.enqueue(tkey, path, callback, width, height);
+        } else {
+            networkLoader.download(tkey, path, callback, width, height, true);
+        }
+    }
+
     public void load(ImageLoadCallback imageLoadCallback, String key, int width, int height) {
         if (key != null) {
             if (key.length() > 0) {
-                // Drops any request still queued for this callback, so that only its latest
-                // request is served.
+                // Drops any request still queued or parked for this callback, so that only its
+                // latest request is served.
                 networkLoader.cancel(imageLoadCallback);
                 diskCache.cancel(imageLoadCallback);
+                parkedLoads.remove(imageLoadCallback);
                 String tkey;
                 try {
                     tkey = key.replace("http://", "").replace("https://", "").replaceAll("www", "").replaceAll(":", "").replaceAll("/", "").replaceAll(".jpg", "").replaceAll(".png", "").replaceAll(".jpeg", "").replaceAll(".bmp", "").replaceAll(".gif", "").replaceAll("\\.", "").replaceAll("\\?", "").replaceAll("=", "").replaceAll("&", "").replaceAll("_", "").replaceAll("-", "");
@@ -69,11 +117,7 @@
                 tkey += ".thbn";
                 Bitmap sdCardBitmap = memoryCache.get(tkey);
                 if (sdCardBitmap == null) {
-                    if (diskCache.hasFile(tkey)) {
-                        diskCache.enqueue(tkey, key, imageLoadCallback, width, height);
-                    } else {
-                        networkLoader.download(tkey, key, imageLoadCallback, width, height, true);
-                    }
+                    fetch(tkey, key, imageLoadCallback, width, height, true);
                 } else {
                     imageLoadCallback.onImageLoaded(key, sdCardBitmap);
                 }
